Code outside CommandResult cannot create a face, audio or certificate entry except by reflection, so it cannot build the lists that a command's outcome is meant to carry. Let other classes obtain empty entries of all three kinds, leaving existing ways of creating them working.

FaceResult, AudioResult and CertificateResult are public nested classes, but each has a private constructor, as their comments say. Another class can name the type and declare a list of it, yet it cannot make an element to put in that list. Creation is confined to CommandResult and reflection, so a caller that assembles a result by hand is stuck. A JSON mapper probably gets past this through reflection, which would explain how the gap can go unnoticed.

Making the three constructors public would also work. I prefer static factory methods on CommandResult, because the comments present the private constructors as a deliberate limit and the enclosing class is the one place that may call them. newFaceResult, newAudioResult and newCertificateResult each return a new object with no instance field set. They are static because an entry holds no link to a particular result, and they add nothing to any list, so the caller still decides what goes in and when. The comments on the three classes have to point to them, since the FaceResult one now says that only code inside CommandResult or reflection can create instances.

Take another class that writes new CommandResult.FaceResult(). That is a compile error today because the constructor is private, and it stays one. CommandResult.newFaceResult() gives that class an empty FaceResult to fill, and a second call gives a different object. The same holds for newAudioResult() and newCertificateResult(). Reflection on the private constructors keeps working, as they are not touched.

One thing needs checking: these classes are Serializable, and where no serialVersionUID is declared the computed one depends on the class's non-private members. New public methods therefore change it for CommandResult, which matters only if serialized bytes are kept across builds; public constructors would raise the same question for the entry classes. A test in another package should call each factory, check that two calls return distinct objects, and check that a fresh entry's getters return null.

@@ -178,8 +178,24 @@
     }
 
     /**
-     * One entry of faceResultList. The constructor is private, so only code inside CommandResult
-     * or reflection can create instances; Java deserialization does not run it either, since it
+     * Returns a new entry with every instance field null. The entry is not added to any list; the
+     * caller fills it and places it. The other two factories behave the same way.
+     */
+    public static FaceResult newFaceResult() {
+        return new FaceResult();
+    }
+
+    public static AudioResult newAudioResult() {
+        return new AudioResult();
+    }
+
+    public static CertificateResult newCertificateResult() {
+        return new CertificateResult();
+    }
+
+    /**
+     * One entry of faceResultList. The constructor is private, so other classes create instances
+     * through newFaceResult or reflection; Java deserialization does not run it, since it
      * builds Serializable objects without calling their own constructors.
      */
     public static class FaceResult implements Serializable {
@@ -258,7 +274,7 @@
     /**
      * One entry of audioResultList, holding words and model strings beside the checkResult,
      * collectionType, empCheckResult and remark fields it shares with FaceResult. Its private
-     * constructor limits creation in the same way as FaceResult's.
+     * constructor limits creation in the same way as FaceResult's; see newAudioResult.
      */
     public static class AudioResult implements Serializable {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -323,7 +339,7 @@
     /**
      * One entry of certificateList. Unlike the other two nested classes it has no checkResult
      * field; its outcome goes in certificateResult, next to empCheckResult. Creation is limited by
-     * the private constructor as in FaceResult.
+     * the private constructor as in FaceResult; see newCertificateResult.
      */
     public static class CertificateResult implements Serializable {
         public static ChangeQuickRedirect changeQuickRedirect;
